When several permissions are requested together and only some are refused for good, the settings tip names every permission it is handed, including ones the user has already granted. That sends people into settings looking for switches that are already on. The tip should name only permissions that are still denied at the moment it appears, and should not appear at all when none are.

showSettingTip takes an array of permissions, stores it whole in mTipPermissions and passes the same array to PermissionTipDialog.show. Nothing on that path asks whether a given entry is still denied. PermissionRequester starts this screen with all the permissions it still needs, so a single request can carry several, and the array arriving here is probably the full set the system answered for. A permission the user allowed a second ago is then listed beside the one that is blocked.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. If both names reach showSettingTip, the present lines store both and the dialog is given both. With the new lines stillDenied returns an array holding only RECORD_AUDIO, and that array is what gets stored and shown. If both are refused, both are still passed on in the same order, so that case looks as it does today.

I want the filter inside showSettingTip rather than at whichever place calls it. The stored mTipPermissions suggests the tip can be put up again from saved state, and a filter in the method covers that route as well as the first showing. For the same reason I ask checkSelfPermission instead of carrying grant results along: results describe the moment of the answer, while the tip may be rebuilt later, after the user has changed something in settings. The call needs Android M, which is no new demand, because a tip only makes sense once a runtime request has been answered.

Filtering brings one new case, an empty array. A dialog with no permission to name would be useless, so the method calls finishWith(false) and returns before it touches mTipPermissions. I pass false because nothing in the list is denied any more, so calling it a denial for good would be wrong. The click handler keeps its finishWith(true), since it only runs when something really was denied. I expect the requester to work out the final grants itself, but that is worth checking for this branch. The dialog still receives a String array, so its side needs no change, and the only thing an app using this would notice is a shorter list or, with everything granted, no tip.

A test should pin down three things: a mixed answer gives the dialog only the denied name, a full refusal gives it every name in request order, and a tip rebuilt after all its permissions have been granted shows no dialog and finishes the request. The mixed case should also check that the saved tip permissions match what was shown, so that a rebuilt dialog does not bring the granted names back.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invisible screen that shows the system permission dialog for PermissionRequester and hands the
@@ -92,9 +95,33 @@
         finishWith(forever);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private String[] stillDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the settings tip for those of the given permissions that are still denied. When none
+     * is, there is nothing to change in settings and the request finishes without a dialog.
+     */
     private void showSettingTip(final PermissionRequester.Pending pending, String[] permissions) {
-        mTipPermissions = permissions;
-        PermissionTipDialog.show(this, null, permissions, new DialogInterface.OnClickListener() {
+        // The grants are read here and not taken from the request's result, because the tip can
+        // also be shown again after recreation, when the user may have granted more.
+        String[] denied = stillDenied(permissions);
+        if (denied.length == 0) {
+            finishWith(false);
+            return;
+        }
+        mTipPermissions = denied;
+        PermissionTipDialog.show(this, null, denied, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTipPermissions = null;
